While images upload for a trend post, the reported progress hardly moves: it sits almost still during each image and jumps when the next one starts. With a single image it stays near zero for the whole upload. Progress should advance steadily across the whole batch as bytes are sent, and each report should belong to the image it was measured on, so users can tell the upload is working.

The two ends of the progress path disagree about units. The OSS callback computes currentSize * 1f / totalSize, a fraction from 0 to 1, and publishes it. updateProgress then divides that value by 100 as if it were a percentage, and adds the share of images already finished. A whole image therefore contributes at most 0.01 to p, whatever the batch size, and all the visible movement comes from currentIndex going up.

Removing the division alone would be wrong in the other direction. A finished image would add a full 1 to p, so with four images the second half of the third would report 100 percent or more. The fraction has to be scaled by the number of images, which makes the overall value (index + fraction) / size. Publishing a percentage from the callback instead would cancel the division by 100 but still miss this scaling. I keep the published value a fraction and put the arithmetic in updateProgress, where the batch share is already worked out.

There is a second fault on the same path. updateProgress reads currentIndex when it runs on the main thread, while the background loop writes it. A value published near the end of one image can arrive after the loop has moved on, and is then credited to the next image and its model. That barely shows while the fraction counts for almost nothing, but once it carries its proper weight the number would leap ahead and then fall back. So the index has to travel with the fraction. The progress type is Float varargs, so publishing the index as a first float and the fraction as a second fits without touching the task's signature, and a float holds any realistic image index exactly. The upload call probably blocks until its callbacks are done, so currentIndex should be right at the moment of publishing.

With four images, index 2 and half the bytes sent, the present lines give 0.005 + 0.5 = 0.505 and report 50; the new ones give 2.5 / 4 = 0.625 and report 62. A single image at a quarter reports 0 today and 25 afterwards. With two images, a 0.75 from the first that arrives once the loop is on the second is reported today as 50 for index 1; it becomes 37 for index 0.

The bounds check stays, now applied to the index that was delivered, so a list that has shrunk meanwhile still causes no lookup outside it. onImageProgress keeps its parameters and still receives an overall percentage, so TrendPostActivity compiles as it is, though how it draws the number is worth checking. I leave the publishing throttle alone, so a last callback may still be skipped and the figure can stop slightly short of the end. A test should pin the three examples above, especially the late delivery. The comments on currentIndex and updateProgress describe the old reading and need to follow.

@@ -366,8 +366,8 @@
         };
         
         /**
-         * Index of the image being uploaded. It is written by the background loop and read in
-         * updateProgress to place progress within the whole batch.
+         * Index of the image being uploaded. It is written by the background loop and published
+         * together with each progress value, to place that value within the whole batch.
          */
         private int currentIndex;
         
@@ -443,19 +443,20 @@
         }
         
         /**
-         * Adds the share of images already finished to the incoming value. For example, with 4
-         * images at index 2 the base is 2/4 = 0.5, values[0]/100 is added to it, and the sum times
-         * 100 is reported as an int.
+         * Turns the progress of one image into progress of the whole batch. values[0] is the index
+         * of the image and values[1] the fraction of its bytes sent, from 0 to 1. For example,
+         * with 4 images, index 2 and fraction 0.5 give (2 + 0.5) / 4 = 0.625, which is reported
+         * as the int 62.
          */
         protected void updateProgress(Float... values) {
-            float p = values[0];
-            p /= 100;
-            p += (currentIndex * 1f) / imageModels.size();
-            Log.i(TAG, "onProgressUpdate: p = " + p + ", value=" + values[0]);
+            int index = values[0].intValue();
+            float fraction = values[1];
+            float p = (index + fraction) / imageModels.size();
+            Log.i(TAG, "onProgressUpdate: p = " + p + ", index=" + index + ", fraction=" + fraction);
             // Keeps the list lookup within bounds.
-            if(currentIndex >= 0 && currentIndex < imageModels.size()) {
-                TrendImageModel tm = imageModels.get(currentIndex);
-                view.onImageProgress(tm, (int) (p * 100), currentIndex);
+            if(index >= 0 && index < imageModels.size()) {
+                TrendImageModel tm = imageModels.get(index);
+                view.onImageProgress(tm, (int) (p * 100), index);
             }
         }
         
@@ -491,7 +492,9 @@
                     // Fraction of bytes sent; for example, 512 of 2048 gives 0.25.
                     float p = currentSize * 1f / totalSize;
                     Log.i(TAG, "onProgress:p=" + p);
-                    publishProgress(p);
+                    // The index goes with the fraction, because the loop may have moved on to the
+                    // next image by the time updateProgress runs on the main thread.
+                    publishProgress((float) currentIndex, p);
                     lastPublishTime = System.currentTimeMillis();
                 }
             }
